The DAO's four read methods (observeRecords, loadAll, loadRange and count) take a query object from Room's pool as soon as they are called. They give it back only when the garbage collector gets round to it. A read that is built but never subscribed still holds one, and polling keeps many out of the pool for no reason. Each read should hold a pooled query only while it is actually running and return it promptly, whether it succeeds or fails. Results, errors, signatures and subscribing again to the same Single or Maybe must keep working as they do today.

The four reads share one shape. Each calls RoomSQLiteQuery.acquire in the method body, captures the result in an anonymous Callable, and overrides finalize in that Callable to call query.release(). The query's lifetime is therefore that of the Callable object, not that of the database work. The work itself only starts on subscription, inside call().

That gap has two ends. At the start, a query leaves the pool when the method is called, even if nobody ever subscribes. At the finish, the cursor is closed in a finally block within call(), but the query stays out until the Callable is unreachable and its finalizer has run. Nothing bounds that delay, and Java does not promise that a finalizer runs at all.

Take loadRange(50, 1700000000000L). Under the present lines the call itself acquires a query for two arguments and binds 1700000000000 to placeholder 1 and 50 to placeholder 2. If the returned Single is dropped unsubscribed, that query has done nothing and is still gone until collection. If it is subscribed, the rows come back, the cursor is closed, and the query lingers just the same.

Polling count() makes it more visible. Twenty calls acquire twenty queries with no arguments, and each comes back only when its own Callable is finalized. A pool exists so that the second call can reuse what the first one used, and this arrangement mostly defeats that. The results are right, so this is a resource problem and not a wrong answer. It still works against the library and puts finalizable objects on a path that may run often.

The obvious small remedy is to call release() at the end of each call() and leave the acquire where it is. That would break something that works today. A Single or Maybe may be subscribed more than once, and every subscription runs the same Callable against the same captured query. After the first run the query would be back in the pool, possibly handed to another read with other SQL, and the second subscription would run against it. So the acquire has to move into call() together with the release.

Once both ends belong inside call(), I could write the acquire and a try/finally four times. I prefer a single place that owns the lifetime, because the rule is the same for every read and is easy to get subtly wrong in one copy. A small abstract Callable, QueryCallable, takes the SQL and the argument count. Its call() acquires the query, binds it, runs the read and releases in finally. Making call() final means that no individual read can bypass the release.

Each read then supplies only a read method that receives the acquired query. I keep the parameter name query, so the lines that open the cursor with DBUtil.query(database, query, false) stay as they are, and so do the row mapping and the cursor's own finally. I could have moved the cursor into the shared class too, but that would rework every mapping loop without doing anything more for the pool.

The order of clean-up matters. The cursor is closed in the finally inside read, and the query is released in the finally around it, so the cursor is always finished with before its query goes back. If opening the cursor throws, there is no cursor to close, but the outer finally still returns the query. An exception raised while rows are being read takes the same route and then reaches the subscriber, since call() catches nothing.

Only loadRange has placeholders. Its binds have to follow the acquire, so they move to a bind hook that QueryCallable calls between acquire and read, inside the try. The other three pass 0 as the argument count and keep the empty default. The limit and to parameters are never reassigned, so the anonymous class can capture them. Each run binds both placeholders afresh, which matters because a pooled object may have served another read before.

With the new lines, loadRange(50, 1700000000000L) does no pool work when called. On subscription it acquires a query, binds 1700000000000 and 50 to the same placeholders as before, reads, closes the cursor and releases. A second subscription repeats all of that with the same two values, so the bounds are still those given to the call. Twenty count() calls subscribed one after another each hold a query only for their own run, and each can pick up what the previous one returned.

Subscribing concurrently to one Single is also simpler to reason about. Today both runs share one RoomSQLiteQuery object. Afterwards each run has a local one, and QueryCallable itself holds only an immutable string and an int. I make the class static because it needs nothing from the DAO; the anonymous subclasses still reach database through their enclosing instance.

For callers nothing changes in the signatures or in the way results are delivered: observeRecords still goes through Maybe.fromCallable, so a null region still means an empty Maybe, and the other three still go through RxRoom.createSingle. SensingDatabase_Impl builds this DAO by passing itself to the constructor, and that keeps working because the constructor has no part in this. The SQL strings stay character for character the same.

Two comments stop being true and need rewording. The file header says that reads acquire their query when the method is called and release it in finalize. The note in loadRange says that the values are bound once when it is called. The second half of that note, that without an ORDER BY SQLite decides which matching visits fill the limit, still holds and stays.

Tests should pin down the behaviour that the tempting shortcut would break: subscribe twice to one loadRange Single, run a different read in between, and expect both subscriptions to honour the original limit and cutoff. An insert between two subscriptions to one count() Single should show up in the second result. A failing read followed by a good one would check that an error leaves the pool usable. Checking the release directly would need a look into Room's pool, which is probably too tied to its internals to be worth it.

@@ -4,9 +4,10 @@
  * Completable, Maybe or Single whose database work runs on subscription, and each write runs in
  * its own transaction that commits only if the statement completes. Writes use five holders built
  * in the constructor: two insertion adapters, a deletion adapter, a shared statement that empties
- * current_visit, and one that flags a batch of visits as uploaded. Reads acquire a pooled
- * RoomSQLiteQuery when the method is called, map cursor rows to model objects and release the
- * query in finalize.
+ * current_visit, and one that flags a batch of visits as uploaded. Reads are QueryCallables: each
+ * run acquires a pooled RoomSQLiteQuery, maps cursor rows to model objects and releases the query
+ * before it ends, so nothing is taken from the pool until a read is subscribed and nothing is
+ * kept out of it afterwards.
  */
 package com.cyletec.data.persistence.room.sensing;
 
@@ -93,10 +94,10 @@
 
     @Override
     public final Maybe<CircularRegion> observeRecords() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `lat`, `lon`, `current_visit`.`timestamp` AS `timestamp`, `current_visit`.`radius` AS `radius` from current_visit LIMIT 1", 0);
-        Callable<CircularRegion> callable = new Callable<CircularRegion>() {
-            @Override
-            public final CircularRegion call() {
+        final String sql = "SELECT `lat`, `lon`, `current_visit`.`timestamp` AS `timestamp`, `current_visit`.`radius` AS `radius` from current_visit LIMIT 1";
+        Callable<CircularRegion> callable = new QueryCallable<CircularRegion>(sql, 0) {
+            @Override
+            final CircularRegion read(RoomSQLiteQuery query) {
                 Cursor cursor = DBUtil.query(database, query, false);
                 CircularRegion region;
                 try {
@@ -118,12 +119,6 @@
                 }
                 return region;
             }
-
-            // Returns the pooled query once this callable is collected.
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         };
         return Maybe.fromCallable(callable);
     }
@@ -215,10 +210,10 @@
     public final Single<List<PlaceStay>> loadAll() {
         // Only visits flagged upload = 1 are returned, and the reads below use positions 0 to 6 in
         // the order of this SELECT list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `visit`.`arrivalTimestamp` AS `arrivalTimestamp`, `visit`.`departureTimestamp` AS `departureTimestamp`, `visit`.`latitude` AS `latitude`, `visit`.`longitude` AS `longitude`, `visit`.`radius` AS `radius`, `visit`.`recordedTimestamp` AS `recordedTimestamp`, `visit`.`upload` AS `upload` FROM visit WHERE upload = 1", 0);
-        return RxRoom.createSingle(new Callable<List<PlaceStay>>() {
-            @Override
-            public final List<PlaceStay> call() {
+        final String sql = "SELECT `visit`.`arrivalTimestamp` AS `arrivalTimestamp`, `visit`.`departureTimestamp` AS `departureTimestamp`, `visit`.`latitude` AS `latitude`, `visit`.`longitude` AS `longitude`, `visit`.`radius` AS `radius`, `visit`.`recordedTimestamp` AS `recordedTimestamp`, `visit`.`upload` AS `upload` FROM visit WHERE upload = 1";
+        return RxRoom.createSingle(new QueryCallable<List<PlaceStay>>(sql, 0) {
+            @Override
+            final List<PlaceStay> read(RoomSQLiteQuery query) {
                 Cursor cursor = DBUtil.query(database, query, false);
                 ArrayList<PlaceStay> list;
                 try {
@@ -243,24 +238,23 @@
                 }
                 return list;
             }
-
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         });
     }
 
     @Override
     public final Single<List<PlaceStay>> loadRange(int limit, long to) {
-        // Bound once when loadRange is called. With no ORDER BY, SQLite decides which matching
-        // visits fill the limit.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM visit WHERE arrivalTimestamp <= ? LIMIT ?", 2);
-        query.bindLong(1, to);
-        query.bindLong(2, limit);
-        return RxRoom.createSingle(new Callable<List<PlaceStay>>() {
-            @Override
-            public final List<PlaceStay> call() {
+        // With no ORDER BY, SQLite decides which matching visits fill the limit.
+        final String sql = "SELECT * FROM visit WHERE arrivalTimestamp <= ? LIMIT ?";
+        return RxRoom.createSingle(new QueryCallable<List<PlaceStay>>(sql, 2) {
+            // Runs on every subscription, each time with the values loadRange was called with.
+            @Override
+            final void bind(RoomSQLiteQuery query) {
+                query.bindLong(1, to);
+                query.bindLong(2, limit);
+            }
+
+            @Override
+            final List<PlaceStay> read(RoomSQLiteQuery query) {
                 Cursor cursor = DBUtil.query(database, query, false);
                 ArrayList<PlaceStay> list;
                 try {
@@ -291,20 +285,14 @@
                 }
                 return list;
             }
-
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         });
     }
 
     @Override
     public final Single<Integer> count() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM visit", 0);
-        return RxRoom.createSingle(new Callable<Integer>() {
-            @Override
-            public final Integer call() {
+        return RxRoom.createSingle(new QueryCallable<Integer>("SELECT COUNT(*) FROM visit", 0) {
+            @Override
+            final Integer read(RoomSQLiteQuery query) {
                 Cursor cursor = DBUtil.query(database, query, false);
                 Integer result;
                 try {
@@ -323,11 +311,48 @@
                 }
                 return result;
             }
-
-            @Override
-            public final void finalize() {
+        });
+    }
+
+    /**
+     * One read of the database, which owns the pooled query for exactly as long as a run lasts.
+     * No query is held between runs, so the same instance can be run again for each subscription,
+     * even from several threads at once.
+     */
+    private abstract static class QueryCallable<T> implements Callable<T> {
+        private final String sql;
+        /**
+         * Number of placeholders in the SQL, all of which bind has to fill.
+         */
+        private final int argumentCount;
+
+        QueryCallable(String sql, int argumentCount) {
+            this.sql = sql;
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * Fills the placeholders of a freshly acquired query. Reads without placeholders keep
+         * this empty version.
+         */
+        void bind(RoomSQLiteQuery query) {
+        }
+
+        /**
+         * Runs the bound query and maps its rows. The query goes back to the pool as soon as this
+         * returns or throws, so the cursor must be closed in here.
+         */
+        abstract T read(RoomSQLiteQuery query);
+
+        @Override
+        public final T call() {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argumentCount);
+            try {
+                bind(query);
+                return read(query);
+            } finally {
                 query.release();
             }
-        });
+        }
     }
 }
